If the screen is recreated, for example on rotation, the sign-up data held in memory is lost. The title field still shows the chosen title, but its id is gone, so the form can no longer pass validation. Input from the later steps is dropped too. The data should survive recreation.

The screen keeps everything the visitor has chosen in `mDto`, a field that starts as a new `SignUpVisitorDto` each time the activity is created. The text fields restore their own text after a configuration change, but `mDto` does not. `onCreate` only calls `setTitle` and `mapControls`. The title is the clearest casualty because it lives in two places. `etTitle` shows the name, while `mDto.TitleId` holds the id that `validate` checks with `isZero`. Suppose a visitor picks a title with id 3 and name "Mr" and then rotates the device. `etTitle` still reads "Mr", but `TitleId` is back to 0. Pressing Next marks the title as invalid and shows the "please enter valid information" toast, and nothing the visitor can see explains why. Whatever step 2 handed back under its DTO extra is lost the same way.

The DTO is already a Parceler type. The file wraps it with `Parcels.wrap` for step 2 and unwraps it with `Parcels.unwrap` when step 2 returns. So the natural fix is to save it in the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I'll mirror the existing unwrap pattern, including the null check before replacing `mDto`. Re-reading the id from the title text, or re-running the lookup, would only fix the title and still lose the later steps' input. Keeping the whole DTO covers both.

The restore runs before `mapControls`, although nothing there reads `mDto` yet. The bundle key is private to this screen, so no extra that step 2 reads changes. The same bundle also handles process death while step 2 is open. When step 2's result arrives, `onActivityResult` then works on the restored DTO rather than an empty one. On a fresh start `savedInstanceState` is null and the default DTO stays as it is.

With the change, the rotation example keeps `TitleId` at 3, so the title check passes as it did before rotating. A test should pick a title, recreate the activity, fill the remaining fields and press Next. It should then expect step 2 to start with a DTO whose `TitleId` is 3.

@@ -24,6 +24,7 @@
 public class SignUpActivity extends BaseActivity {
 
     private static final int TITLE_LOOKUP = 828;
+    private static final String STATE_DTO = "signUpDto";
 
     private EditText etTitle;
     private EditText etName;
@@ -47,8 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own text, but the title id and the later steps' input only live in mDto.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTO)) {
+            SignUpVisitorDto dto = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DTO));
+            if (dto != null) mDto = dto;
+        }
         setTitle(getString(R.string.sign_up_1_of_3));
         mapControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DTO, Parcels.wrap(mDto));
     }
 
     private void mapControls() {
